When the phone's connection drops while a new push token is being sent to the user's account, the update fails once, is logged and is given up. The account keeps the old token, so the user can miss notifications until the same token happens to be delivered again. A connection failure should be survived within the same piece of work: try up to three more times, pausing two seconds at first and twice as long each time. Other failures should still end after one try. Retrying should stop if the user no longer has a stored password or the job is stopped.

Today updateToken reads the stored token and password from the session, leaves early if there is nothing to send, and otherwise makes exactly one call to updateNotificationToken. The call is blocking, so the work thread waits for the result. If an item arrives, the token is saved. If an error arrives, onError writes a log line and that is all. The method then returns normally, and nothing tells the rest of the work that the token never reached the account.

The existing comment admits this: the old stored token is kept, so a later delivery of the token tries again. That is correct as far as it goes, but it leaves recovery to whoever next enqueues the work. Both MainActivity and MyFirebaseMessagingService enqueue this service, so a second delivery does come eventually, probably when the user next opens the app. Someone who depends on notifications to bring them back to the app is the person least likely to trigger it.

The cause is that the outcome of the request never leaves the subscriber. onError is the only place that knows the request failed, and it has nowhere to put that knowledge. So the first thing I need is for the sending step to hand its failure back to updateToken. The blocking subscribe runs the callbacks before it returns, so a local holder set in onError and read afterwards is enough. Null then means that no error was delivered.

An rx operator such as retryWhen in the chain is the obvious alternative, and I decide against it. It resubscribes to the same observable with the same request, so it relies on the repository returning something that sends again on every subscription, which I would have to check. It also fixes the password at the moment of the first try. A plain loop that calls updateNotificationToken again makes each attempt a complete one, and it is easier to read on a thread that is already allowed to block.

Not every failure deserves another try. If the server refuses the request, sending the same password and token again two seconds later will most likely get the same refusal. A lost connection normally surfaces as an IOException, so that is my test. The repository may wrap its errors, which still has to be checked, so I look through the chain of causes and not only at the outermost exception. An error with no IOException anywhere in the chain ends the work after one call, as it does now.

Take the token "token-1", a user with a stored password, no stored token, and a repository that fails twice with UnknownHostException and then emits an item. Under the present lines there is one call, one failure in the log, and setGcmToken is never reached. Under the new lines the first failure leads to a 2000 ms wait, the second to a 4000 ms wait, and the third call succeeds and saves "token-1". If the connection never returns, a third wait of 8000 ms precedes the fourth and last call. Then the work ends with still no token stored, so a later delivery can start afresh.

For contrast, take the same user and token with a repository that fails with an IllegalStateException that has no cause. Both before and after, there is one call, one logged failure, no wait and no saved token. An empty token, or one equal to the stored token, still produces no call at all, because the same condition decides whether a request is built.

Up to fourteen seconds of pauses is long enough for the session to change. The user may log out or change the password meanwhile, and sending the earlier credentials would then be wrong. So I build the request again from the session after every pause, using the same check as for the first try. This also settles an odd case: if the item arrives and an IOException follows it, the token is already saved, the rebuilt check finds it equal, and nothing is sent twice.

The job can also be stopped while the thread is waiting. JobIntentService offers isStopped for this, so after each pause I ask it and leave if the answer is yes. Its default on a stop is to have the work rescheduled, so leaving early should not lose the token. If the thread is interrupted during the pause, I restore the interrupt flag and give up as well.

There is a cost: work is handled one item at a time, so a newer token waits behind one that is being retried. With three retries and short pauses I find that acceptable, and the newer token still goes out last, which is the order that matters. The comments about a failure being only logged need to change too, since they would no longer be true.

Tests should pin down the number of calls and the saved token for these cases: success after two connection failures, four calls when the connection never returns, one call for another kind of error, a wrapped IOException that is retried, and a password cleared during a pause that prevents the next call. Real pauses would make those tests slow, so the waiting step is a protected method that a test subclass can override to record the delays, which should be 2000, 4000 and 8000.

@@ -3,7 +3,8 @@
  * work first builds a fresh injection component to fill userRepository and session. It sends the
  * token only if the user has a stored password, the token is non-empty and it differs from the
  * stored token. After a successful update the token is saved, so a later delivery of the same
- * token is skipped.
+ * token is skipped. An update that fails because of the connection is tried again a few times, with
+ * growing pauses, before the work ends.
  */
 package sd.aqar.pushnotification;
 
@@ -12,6 +13,10 @@
 import android.support.v4.app.JobIntentService;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscriber;
 
@@ -34,6 +39,16 @@
 
     public static final String EXTRA_REFRESH_TOKEN = "EXTRA_REFRESH_TOKEN";
 
+    /**
+     * How often one delivery of a token is sent again after the first try.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry. Each further pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
     protected AppComponent getAppComponent() {
         return ((AqarApp) getApplication()).getComponent();
     }
@@ -55,19 +70,39 @@
 
     private void updateToken(String token) {
         Log.v("UpdateTokenService", "update token");
+        NotificationTokenUpdater.NotificationTokenRequest updateRequest = createRequest(token);
+        for (int retry = 0; updateRequest != null; retry++) {
+            Throwable failure = sendRequest(updateRequest, token);
+            if (retry == MAX_RETRIES || !isConnectionFailure(failure)
+                    || !waitForRetry(FIRST_RETRY_DELAY_MILLIS << retry)) {
+                return;
+            }
+            // The session may have changed during the pause, so the request is built anew.
+            updateRequest = createRequest(token);
+        }
+    }
+
+    /**
+     * Returns null if the token does not have to be sent.
+     */
+    private NotificationTokenUpdater.NotificationTokenRequest createRequest(String token) {
         String localToken = session.getGcmToken();
         String userPassword = session.getUserPassword();
         if (TextUtils.isEmpty(userPassword) || TextUtils.isEmpty(token) || token.equals(localToken)) {
-            return;
+            return null;
         }
-        NotificationTokenUpdater.NotificationTokenRequest updateRequest
-                = new NotificationTokenUpdater.NotificationTokenRequest(
-                userPassword,
-                token);
+        return new NotificationTokenUpdater.NotificationTokenRequest(userPassword, token);
+    }
+
+    /**
+     * Returns the error that ended the request, or null if there was none.
+     */
+    private Throwable sendRequest(
+            NotificationTokenUpdater.NotificationTokenRequest updateRequest, String token) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // toBlocking holds the work thread until the request finishes, so the job does not end
-        // before the result is handled. The token is saved only if an item is emitted. A failure
-        // is only logged, and the old stored token is kept, so a later delivery of the token tries
-        // again.
+        // before the result is handled. The token is saved only if an item is emitted. After a
+        // failure the old stored token is kept, so a retry or a later delivery can send it again.
         userRepository
                 .updateNotificationToken(updateRequest)
                 .toBlocking()
@@ -80,6 +115,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.v("UpdateTokenService", "Update user notification failed", e);
+                        failure.set(e);
                     }
 
                     @Override
@@ -92,6 +128,29 @@
                         session.setGcmToken(token);
                     }
                 });
+        return failure.get();
+    }
+
+    private boolean isConnectionFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses the work thread. Returns false if the work should end instead of being tried again.
+     */
+    protected boolean waitForRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isStopped();
     }
 
     private void injectDependencies() {
